The comment list has no way to recover when page 1 fails to load. `page` stays 0, the scroll listener never fires again, and the empty-list placeholder appears as if the book had no comments at all. When a later page fails, the listener fires again on the next scroll callback, so a dead connection gets hit over and over with a toast each time. The user also cannot tell whether more comments are loading, whether loading failed, or whether the list has ended.

The list should show its state at the bottom: loading, failed with tap to retry (page 1 included), more to come, or no more comments. After a failure it should wait for the user's tap instead of retrying by itself. The "no comments" view should appear only when the book really has none.

Today `prepareActivityData` calls `loadPage(1)`, which sets `loading` and fetches on a thread. `showPage` clears `loading`. On success it sets `page` and `totalCount` and fills or appends to the adapter. On failure it only shows a toast. Either way it then sets `noComment` visible whenever the adapter is empty. The scroll listener asks for `page + 1` when the last row shows, nothing is loading, `page > 0`, and the adapter holds fewer than `totalCount` rows.

Take a failed first request. `result` is null or a status, so `page` stays 0 and `totalCount` stays 0. The adapter is empty, so `noComment` becomes visible. The user sees a toast that fades and a screen claiming the book has no comments. The scroll listener's `page > 0` test now blocks every future request, and there is nothing else to tap. The only way out is to leave and reopen the screen. This is the clearest gap, and it comes straight from the condition in `onScroll`.

A failed later page has the opposite problem. The field comment on `loading` says a failed page can be retried by scrolling again. In practice `onScroll` is called on ordinary layout passes as well as on real scrolls. With the last row still showing and `loading` cleared, the next callback immediately requests the same page again. While the network is down, that can repeat a request and a toast many times without the user doing anything. Nothing records that the last attempt failed, so nothing can hold the listener back.

The third gap is feedback. While a page is in flight, nothing on screen says so. When `adapter.getCount()` reaches `totalCount`, nothing says the list has ended either.

I want one row at the bottom of the list that shows which of four states the list is in. The states are: a page is loading, the last page failed and a tap retries it, more pages are waiting for a scroll, or everything has been shown. I also need a `failed` flag. It is set when `showPage` gets anything that is not an `AppComment` and cleared when `loadPage` starts. While it is set, the scroll listener stops requesting pages. Retrying becomes the user's explicit tap on the footer.

I considered two alternatives. One is to keep auto-retry and add a delay or back-off, but that needs timing state and still fires requests the user did not ask for. The other is to make `noComment` itself clickable for a page-1 retry. That only covers the first page, and it would keep a misleading "no comments" text on screen after a network error. A footer row covers page 1 and later pages the same way. It can also carry the loading and end-of-list messages. `ListView.addFooterView` exists for exactly this purpose, so I need no new layout file.

I build the footer in code: a `TextView` with centred text and padding of 16dp converted through the display density. It sits inside a `FrameLayout`. The wrapper is there because hiding a footer view that the list owns directly can leave an empty slot. A `FrameLayout` whose only child is gone measures to zero height instead. I add the wrapper with `isSelectable` false so the list itself ignores it. The text view's own click listener handles the tap and retries only when `failed` is set and nothing is loading. The footer has to be added before `setAdapter`, because the list wraps the adapter for header and footer rows at that point.

The retry target is always `page + 1`, since `page` only moves on success. When page 1 failed, `page` is 0 and the tap asks for page 1. When page 3 failed after two good pages, `page` is 2 and the tap asks for page 3 again. `showPage` then either sets page 1 through `setData` or appends as before. The success path does not change at all.

A new `updateFooter` decides the text and visibility. While `loading` is set, it shows a loading message. While `failed` is set, it shows a failure message inviting a tap. If the adapter holds fewer rows than `totalCount`, it says more can be pulled up. Otherwise it says there are no more comments. It hides the text only in one case: no request running, no failure, a page loaded, and an empty adapter. That is exactly when `noComment` is showing, and repeating "no more comments" under it would be noise. `loadPage` calls it right after setting `loading`, and `showPage` calls it at the end. Those are the only two places where any of the inputs change.

`noComment` also needs a tighter condition. Its visibility becomes `page > 0 && adapter.getCount() == 0`. Before any page has loaded, an empty adapter means the first request failed, not that the book has no comments. In that case the footer carries the failure state instead.

The scroll listener gains `!failed` in its condition. Adding a footer also changes what `total` counts: it now includes the footer row, so it is the adapter count plus one, and `total > 0` is always true. That test now adds nothing, but it is harmless, and I leave it alone. The real end test stays `adapter.getCount() < totalCount`. `first + visible >= total` now means the footer row is on screen, which happens at the same moment the last comment scrolls fully into view. The idle state keeps the footer text visible, so the footer always takes up real height when there are more pages. The listener therefore still fires at the bottom of the list, though only once the last comment is fully in view rather than as soon as it starts to show. The worked example in the comment there (totalCount 25 loading at 10 and then 20, stopping at 25) still holds, and I add a note about the failure hold.

The like path is untouched. `onClick` uses `adapter.getItem(position)` with the position stored in the like view's tag. That goes to the adapter directly, not through the list, so the footer does not shift any index it relies on. The screen is reached from the detail page with `bid` and `bname` extras, and that entry point is unchanged.

Comments need mending in a few places. The class header should describe the footer, the tap-to-retry and the failure hold. The `loading` field comment claims that scrolling retries a failed page, which will no longer be true. The new `failed` field explains why auto-retry stops. The texts are Chinese literals in the same way the file already writes "点赞成功" inline.

Walking through cases with the new lines: a book with 25 comments first shows the loading text. After page 1 it shows the "more" text with 10 rows, then loading again as the user reaches the bottom. After page 3 it shows "no more comments" with 25 rows. If page 1 fails, `page` is 0, `noComment` stays gone, and the footer shows the failure text. A tap sends `loadPage(1)`, and a success then behaves like a normal first load. If page 2 fails while offline, the footer shows the failure text and layout-driven scroll callbacks request nothing. One tap retries page 2. A book with no comments shows `noComment` and no footer text.

A test should pin down several things. With the first fetch failing, `noComment` must not be visible, and tapping the footer must trigger a new page-1 request. After a later failure, scrolling to the bottom must not start a request until the footer is tapped. A successful empty first page must show `noComment` with the footer text gone. After all comments have loaded, the footer must report the end and scrolling must request nothing further.

@@ -2,16 +2,20 @@
  * Shows a book's comments ten per page and lets the user like one. loadPage fetches on a new
  * thread and posts the result through handler to showPage. showPage sets page 1 or appends later
  * pages and records totalCount. The scroll listener asks for the next page when the last row
- * shows. The loading flag and the position field keep at most one page request and one like
- * request running, and onDestroy drops pending posts.
+ * shows, unless the last request failed. A footer row reports loading, failure and the end of the
+ * list, and a tap on it retries a failed page, page 1 included. The loading flag and the position
+ * field keep at most one page request and one like request running, and onDestroy drops pending
+ * posts.
  */
 package com.bridania;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,15 +41,24 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BookCommentAdapter adapter;
 	private View noComment;
+	/**
+	 * Status text at the bottom of the list; see updateFooter.
+	 */
+	private TextView footerText;
 	private Dialog loadDialog;
 	private int bid;
 	private int page;
 	private int totalCount;
 	/**
-	 * Set when a page request starts and cleared in showPage on success or failure, so a failed
-	 * page can be retried by scrolling again.
+	 * Set when a page request starts and cleared in showPage on success or failure.
 	 */
 	private boolean loading;
+	/**
+	 * Set when the last page request failed and cleared when the next one starts. While set the
+	 * scroll listener asks for nothing and the footer offers a retry by tap instead, so a dead
+	 * connection is not hit again on every scroll callback.
+	 */
+	private boolean failed;
 	/**
 	 * Adapter index of the comment whose like is in flight; -1 means none.
 	 */
@@ -65,6 +78,23 @@
 		loadDialog = new LoadDialog(this, R.style.dialog);
 		adapter = new BookCommentAdapter(this, this);
 		ListView list = (ListView) findViewById(R.id.commentList);
+		// 底部状态行：加载中、加载失败（点击重试）、上拉加载更多、没有更多
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setOnClickListener(v -> {
+			// Only a failed page is retried here; page only moves on success, so page + 1 is the
+			// page that failed, and 1 when page 1 itself failed.
+			if (failed && !loading) {
+				loadPage(page + 1);
+			}
+		});
+		// The wrapper keeps zero height while footerText is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so that the list wraps the adapter with the footer.
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -74,10 +104,11 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// 最后一行露出且还有未取的评论时取下一页
-				if (!loading && page > 0 && total > 0 && first + visible >= total && adapter.getCount() < totalCount) {
+				if (!loading && !failed && page > 0 && total > 0 && first + visible >= total && adapter.getCount() < totalCount) {
 					// Example: with totalCount 25, the next page is requested while the count is
 					// 10 and then 20, and stops at 25. page > 0 blocks this until page 1 has
-					// arrived.
+					// arrived, and failed blocks it after a failure until the footer is tapped.
+					// total includes the footer row, so the footer itself has to show.
 					loadPage(page + 1);
 				}
 			}
@@ -91,6 +122,8 @@
 
 	private void loadPage(final int p) {
 		loading = true;
+		failed = false;
+		updateFooter();
 		new Thread(() -> {
 			final Object result = BookDetailUtils.getComment(bid, p, PAGE_SIZE);
 			handler.post(() -> showPage(p, result));
@@ -110,10 +143,33 @@
 				adapter.append(comment.commentList);
 			}
 		} else {
+			failed = true;
 			// Any non-null result that is not an AppComment is treated as a ZheStatus.
 			showToast(result == null ? getString(R.string.error_network) : ((ZheStatus) result).getErrorMessage());
 		}
-		noComment.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// Before any page has loaded, an empty list means page 1 failed, not that there are no
+		// comments; the footer shows the failure then.
+		noComment.setVisibility(page > 0 && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Shows in the footer what the list is doing: a page is loading, the last page failed and can
+	 * be retried by tap, more pages wait for a scroll, or every comment is shown. The text is
+	 * hidden only when page 1 came back empty, where noComment already says so.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载…");
+		} else if (failed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (adapter.getCount() < totalCount) {
+			footerText.setText("上拉加载更多");
+		} else {
+			footerText.setText("没有更多评论了");
+		}
+		boolean empty = !loading && !failed && page > 0 && adapter.getCount() == 0;
+		footerText.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
